Tapping the set-recommend control on a video submits it to the server straight away, so a stray tap while scrolling recommends the wrong video. Ask the user to confirm first, naming the video by its title, and send nothing unless they agree.

The click listener on tvSetRecom calls setRecomDone(item) directly. That method sends uid, the title and the id, and on success it reloads page 1. One accidental tap is therefore enough to change the video's state on the server, and the reload probably also costs the user their place in a long list. After the reload, the server's is_recom decides which controls the row shows, so the screen probably offers no direct way to take the action back. I still have to check that against the row binding.

I put the question in a separate private method, confirmSetRecom, and point the listener at it. Building the dialog inside setRecomDone would also work, but that method is public and its job is to send the request, so any other caller should keep getting an immediate send. MaterialDialog already serves this screen, so no new dependency or import is needed. Putting item.title in the message matters because the likely mistake is hitting the wrong row, and a generic question would not reveal that.

Take a video with id 12 and title "Demo". At present a tap on tvSetRecom sends id 12 at once. With the confirmation, the tap opens a dialog reading 确定将“Demo”设为推荐吗？ and nothing is sent yet. Pressing 确定 calls setRecomDone with that same item, so id 12 goes out as before. Pressing 取消, going back or touching outside the dialog sends nothing, because only the positive button has a callback. The lambda holds the item itself rather than a row position, so a list refresh behind the dialog cannot redirect the request to another video.

An empty title leaves the quotation marks empty, which is acceptable because the confirmation still works. A test should pin down that the tap alone makes no request, that 取消 makes none, and that 确定 makes exactly one with the tapped item's id. The way the activity is started does not change, so SellerMineFragment, which opens it with a plain Intent, is unaffected.

@@ -338,7 +338,8 @@
                             .putExtra("itemId", item.id.toString()))
                 }
 
-                tvSetRecom.setOnClickListener { setRecomDone(item) }
+                // Asks first, because a single tap would otherwise change the video on the server.
+                tvSetRecom.setOnClickListener { confirmSetRecom(item) }
 
                 llTag.setOnClickListener { showEditTagDialog(item.id.toString(), item.keywords) }
 
@@ -369,6 +370,21 @@
         })
 
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+    }
+
+    /**
+     * Asks the user to confirm before the item is marked as recommended. The message names the
+     * video by its title, and only the positive button goes on to setRecomDone. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmSetRecom(item: RecomVideoModel.DataBean) {
+        MaterialDialog.Builder(mContext!!)
+                .title("设为推荐")
+                .content("确定将“${item.title}”设为推荐吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ -> setRecomDone(item) }
+                .show()
     }
 
     /**
